The parameters table takes its row height from a freshly created combo editor's current height. A component that has never been laid out has no size yet, so the value is most likely 0. The table then either rejects it or ends up with rows too short for the combo cells. Rows should always be at least as tall as the combo needs, and never shorter than the table's default height.

The constructor builds the parameters table and then calls `parametersTable.setRowHeight(new ComboBoxEditor().getHeight())`. The comment above that line says a throwaway editor "supplies the combo's preferred height". But `getHeight()` is not the preferred height. It is the height the component has been given by a layout manager. The editor is created on that line and handed to nothing, so it has never been laid out. Unless its own constructor sets an explicit size, which I would still have to check but doubt, its height is 0. `JTable.setRowHeight` throws an `IllegalArgumentException` with the message "New row height less than 1" for any value of 0 or below. That means building the custom SQL panel, which `SqlMain` does whenever it shows the custom model, would fail. If the editor did happen to report some small fixed size, the rows would come out as that arbitrary height instead of what the combo actually needs.

The value the comment describes is the preferred size. It is computed from the look and feel and the font, and it is available before any layout happens. So I ask the probe editor for `getPreferredSize().height`. The probe calls `getHeight()`, which strongly suggests it is a Swing component, so `getPreferredSize()` should be there as well. I also don't want the result to shrink the rows below what the table already uses. For that reason I take the larger of the preferred height and `table.getRowHeight()`, which at that point is still the table's default.

I could have kept the probe inline and only swapped the method call. I'm putting the calculation in a small private static helper that takes the table instead. That keeps the constructor readable, and it gives the "never below the default" rule one home, with its explanation in the comment at the call that applies it. The column-0 dynamic value cells keep whatever height they get today. Their sizing isn't touched here, and the comment only promises room for the combo cells. I'm rewording that comment so it no longer claims a throwaway editor's height is its preferred height. Nothing callers see changes except that construction no longer trips over a zero row height. The public constructor and what `SqlMain` passes to it stay as they are.

Here is an example. With the present line, an unlaid-out editor gives `getHeight()` = 0, and `setRowHeight(0)` throws. With the new helper, the preferred height of the combo is used. If that preferred height is, say, 22 and the table's current row height is 16, the rows become 22 pixels. If the look and feel reports a combo shorter than 16, the rows stay at 16.

A test should construct the panel with a minimal `SqlModel.Custom` and check that no exception is thrown. It should also find the `DragTable` inside and assert that its row height equals the maximum of a fresh `ComboBoxEditor`'s preferred height and the default JTable row height, and that this is at least 1.

@@ -49,9 +49,9 @@
 		parametersTable.getColumnModel().getColumn(1).setMinWidth(100);
 		parametersTable.getColumnModel().getColumn(1).setMaxWidth(100);
 		
-		// A throwaway editor supplies the combo's preferred height, so rows are tall enough for
-		// the combo cells.
-		parametersTable.setRowHeight(new ComboBoxEditor().getHeight());
+		// Rows must be tall enough for the combo cells, but never shorter than the table's own
+		// default height.
+		parametersTable.setRowHeight(rowHeightFor(parametersTable));
 							
 		list.push(
 			new DragTableController(
@@ -69,6 +69,17 @@
 		add(list.asComponent(), BorderLayout.CENTER);
 	}
 	
+	private static int rowHeightFor(DragTable table)
+	{
+		// A throwaway editor supplies the combo's height. It has never been laid out, so its
+		// current height is 0 (which setRowHeight rejects); its preferred height is known even
+		// before layout.
+		ComboBoxEditor probe = new ComboBoxEditor();
+		int comboHeight = probe.getPreferredSize().height;
+		
+		return Math.max(comboHeight, table.getRowHeight());
+	}
+	
 	private static JTextArea createTextArea(Document model)
 	{
 		// The area uses the model's document, so typed text lands in the model directly; lines
